The count line on each collection tag always ends in "item(s)", so a collection holding one thing reads "1 item(s)" and one holding three reads "3 item(s)". The wording should agree with the number: "1 item" for a single item, and "0 items" or "3 items" otherwise. The line is short and sits on every tag, so the placeholder-style ending looks unfinished.

When a row is bound, the text for tvItemsCount is made by joining model.getItemCount() to the fixed suffix " item(s)". Nothing looks at the value first, so the ending cannot agree with it. The comment above that statement even documents "3 item(s)" as the expected result. The number itself is right; the fault is that one suffix is used for every count, where English needs two.

The cure is to pick the suffix from the count. I put that choice in a small private method, formatItemsCount, instead of a conditional inside the setText call, because the rule then has a name and the binding code stays a plain list of assignments. The usual platform answer would be a plural string resource chosen by quantity. That needs a new resource outside this class and an integer quantity, while the present line builds its English text directly in code. Moving the text to resources is worthwhile if the screen is ever translated, but it is a separate piece of work.

The one thing to be careful about is the type of the count. The present concatenation works equally well for a number or for text, and I do not want to rely on either without checking the model. So the method takes an Object, turns it into text with String.valueOf, and compares that text with "1". A primitive int is boxed on the way in, and a String passes straight through. Parsing the count to an integer would bring in a failure the present line does not have, since malformed text would throw during binding.

With a count of 1, the present line gives "1 item(s)" and the new one gives "1 item". With 3, "3 item(s)" becomes "3 items". Zero takes the plural, as English expects, so an empty collection reads "0 items". The digits are always printed exactly as they are today. If the model can hold a null count, the present text is "null item(s)" and the new one is "null items"; what an absent count ought to say is a different question, and I leave it alone.

The effect stays on the label. The host activity implements the selection callback and receives the name, the id and the serialized collection, none of which is taken from this text, so taps deliver what they deliver now. The comment beside the assignment has to change too, because its example would otherwise describe the old wording. A test should bind collections with counts of 0, 1 and 3 and check the three full strings, and also include 11, to pin down that the comparison is with the whole count and not its first digit.

@@ -47,8 +47,8 @@
         // getUserInfo() is dereferenced without a null check, so every collection passed here must
         // carry owner info or binding throws.
         holder.tvUserName.setText(model.getUserInfo().getName());
-        // The count is shown as a number followed by " item(s)", for example "3 item(s)".
-        holder.tvItemsCount.setText(model.getItemCount()+" item(s)");
+        // The noun agrees with the count, for example "1 item" but "3 items".
+        holder.tvItemsCount.setText(formatItemsCount(model.getItemCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the count line of a tag: "1 item" for exactly one item, and the plural for every
+     * other count, zero included. The count is compared in its printed form, so it may be held
+     * as a number or as text.
+     */
+    private static String formatItemsCount(Object count) {
+        String countText = String.valueOf(count);
+        if ("1".equals(countText)) {
+            return countText + " item";
+        }
+        return countText + " items";
     }
 
     public class DallaLinTagViewHolder extends RecyclerView.ViewHolder {
